The statistics screen tests only ever record days in March 2025 and only ever choose one month per screen. Nothing checks that days from the neighbouring months stay out of March's list, total and Excel file. Nothing checks that the first and last days of the month are kept. Nothing checks that minutes carry into the hours of the total, or that a total past 24 hours keeps counting. Nothing checks that choosing another month replaces the list, the total and the export.

These are the month-boundary and arithmetic cases a user relies on every month, so the suite should cover them.

Every statistics screen test here goes through two helpers. `pointe` builds a `Pointage` with `new Date(125, 2, jour, 9, 0)`, so each recorded day is hard-wired to March 2025. `ouvreMars2025` builds the activity, clicks `osbtnDate`, sets the `DatePickerDialog` to `updateDate(2025, 2, 1)`, confirms it and idles the looper. Because March is fixed in both places, the suite can never put a day next to the month under test. It also can never move the screen from one month to another. The month filtering of `OngletStatistiques` is therefore only checked in the weakest possible way: a database that holds nothing but March days.

That is the gap I want to close. A month query that uses a loose bound would pass today's tests. One that checks `<=` against the first of the next month, or that drops the first day, or that forgets to clear the old rows when the month changes would all pass too. The arithmetic is similarly thin. `hoursJustUnderAWholeHourShowAsThatHour` covers float rounding toward a whole hour. The first test sums 8:05 and 8:00 into 16:05h. But no total has minutes that add past 60, and no total passes 24 hours. Those are exactly where an h:mm formatter goes wrong, with "21:120h" or a wrap to a day count.

First, the helpers need a month. I give `pointe` a new form that takes `mois` first and passes it to `new Date(125, mois, jour, 9, 0)`. The existing four-argument `pointe(jour, heures, type, planning)` stays and delegates with March, so the current tests and `mars2025` keep compiling and behaving the same. Both `Date` and `DatePickerDialog.updateDate` count months from 0. Bare 1, 2 and 3 scattered through the tests would be hard to read, so I add three small constants, `FEVRIER`, `MARS` and `AVRIL`, with a comment on the zero base. The javadoc on `pointe` spoke of "(125, 2, jour)" as March, so I rewrite it to describe the month argument instead.

Second, the picker steps move out of `ouvreMars2025` into a `choisitMois(a, annee, mois)` helper. `ouvreMars2025` then builds the activity and calls it with `2025, MARS`. I prefer this to a parameterised `ouvre(annee, mois)`. The point of the new helper is to be callable again on an activity that is already showing a month, which is how a user moves from March to April. The comment inside the block said the refresh was "for March". It now says "for the chosen month", and the comment about month index 2 stays with the call that still uses March. Two tiny readers, `liste(a)` and `total(a)`, save the repeated casts and `findViewById(android.R.id.content)` lookups in the new tests. Each fetches afresh, which matters if the screen swaps in a new adapter when the month changes.

With those in place, the boundary test records four days. The first is 28 February at 7:30? No: the first is 28 February at 8 h. Then come 1 March at 7.5 h, 31 March at 8 h and 1 April at 8 h. Today's code cannot express the February and April days at all. Under the new helpers, the March screen should list exactly two rows, "01/03/2025" then "31/03/2025", and show a total of "15:30h". A leaking lower bound would make it three rows and 23:30h. A leaking upper bound would do the same. Dropping either end of March would make it one row. All the days sit at 09:00, which keeps the test about calendar days, not time-of-day bounds.

I insert the days in date order, so insertion order and date order agree. The row order I assert therefore does not depend on whether the screen sorts or just reads in insertion order. The existing first test already relies on row 0 being the first inserted day, the 5th.

The carry test records four days of 7 + 40/60 hours, on the 10th to 13th. Each row should read "7:40h". The total is 4 × 7:40. That is 28 hours plus 160 minutes, which is 30 hours and 40 minutes, so the total should read "30:40h". The minutes carry two hours into the hour part, and the hour part runs past 24. The sum in float is 30.666…, with the same kind of representation error the existing just-under-an-hour test deals with. So this also guards that the rounding holds for a total that is not a whole hour.

The month-switch test starts from `mars2025()`, then records 2 April at 6.5 h and calls `choisitMois(a, 2025, AVRIL)`. April should show one row, dated "02/04/2025", reading "6:30h", and a total of "6:30h". If the screen appended to the old rows instead of replacing them, the count would be 3. Choosing March again on the same activity should bring back two rows and "16:05h". The planned 7 March day stays out, as the first test already establishes.

The export side gets two cases. In the first, February and April days sit beside the usual `mars2025` data. The March Excel file must still hold just three rows: the header plus the two listed days. "16:05" must still be in column 5 of row 1 and "2 Absence enfant" in column 8 of row 2, the same cells the existing export test reads. In the second, the screen moves to April before exporting. The file should then be `Salaire_nourrice/export_April_2025.xls`, following the month-name-and-year naming the March test pins down, with two rows. The toast text is the same folder message, because it names the folder, not the file. I do not assert that no March file exists. Whether external storage is fresh for each test is a runner detail I would rather not lean on.

I also sharpen the first test slightly. It already reads row 1's type. I add row 1's date, "06/03/2025", and hours, "8:00h", so both listed rows are fully pinned. The existing row 0 checks, the `Absence enfant` check and everything about the dialogs stay exactly as they are. No assertion is loosened.

One more comment needs mending: the header of the class. It says each test records days for March 2025 and names what the tests check. It now says days are recorded mostly in March with a few in the months around it, and it adds switching months to the list of things checked. The polling explanation and the help-screen sentence still hold.

What I leave alone: the PDF test, the failing-export test and the help test. Their concerns are unrelated to month bounds. `attends` and `texte` also stay unchanged, and the new export tests reuse `attends` the same way the existing ones do, waiting on the toast.

Edge cases I have weighed. A day recorded after the activity is built, as in the April switch, is still found, because `choisitMois` goes through the picker and the screen reloads on that. Each `pointe` call opens and closes its own `GestionBDD`, so the insert is committed before the reload. Building the activity by `setup()` before any month is chosen is untouched. A month with no rows at all is not asserted here. Its empty total text is something the screen does not yet show anywhere in these tests, and I would rather not guess its format.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the monthly statistics screen. Each test records Pointage days for March
- * 2025 straight into the database, then opens OngletStatistiques and picks that month through its
- * date dialog. The tests check the day list, the totals, the row and mail dialogs, and the Excel
- * and PDF exports. Exports report back later through a toast or a started activity, so those tests
+ * Robolectric tests for the monthly statistics screen. Each test records Pointage days straight
+ * into the database, mostly in March 2025 with a few in the months around it, then opens
+ * OngletStatistiques and picks a month through its date dialog. The tests check the day list, the
+ * totals, the month bounds, switching from one month to another, the row and mail dialogs, and the
+ * Excel and PDF exports. Exports report back later through a toast or a started activity, so those tests
  * poll with attends and idle the main looper until that result appears. The last test checks that
  * the help screen loads its bundled HTML page.
  */
@@ -48,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatistiquesTest {
+
+    // Month indexes count from 0, as both the Date constructor and DatePickerDialog do.
+    private static final int FEVRIER = 1;
+    private static final int MARS = 2;
+    private static final int AVRIL = 3;
 
     /** The exports run on a thread that posts back to the main looper. */
     private static void attends(BooleanSupplier fini) throws InterruptedException {
@@ -69,13 +75,13 @@
     }
 
     /**
-     * The deprecated Date constructor counts years from 1900 and months from 0, so (125, 2, jour)
-     * is that day of March 2025, at 09:00 local time. Each call opens its own GestionBDD, inserts
-     * the row and closes it.
+     * The deprecated Date constructor counts years from 1900 and months from 0, so (125, mois,
+     * jour) is that day of that month of 2025, at 09:00 local time. Each call opens its own
+     * GestionBDD, inserts the row and closes it.
      */
-    private static void pointe(int jour, float heures, int type, int planning) {
+    private static void pointe(int mois, int jour, float heures, int type, int planning) {
         Pointage p = new Pointage();
-        p.setDate(new Date(125, 2, jour, 9, 0));
+        p.setDate(new Date(125, mois, jour, 9, 0));
         p.setheureEmb1("08:00");
         p.setheureDeb1("16:05");
         p.setNbrHeures(heures);
@@ -88,6 +94,11 @@
         bdd.close();
     }
 
+    /** Records a day of March 2025. */
+    private static void pointe(int jour, float heures, int type, int planning) {
+        pointe(MARS, jour, heures, type, planning);
+    }
+
     /** Two recorded days and a planned one in March 2025, shown by choosing that month. */
     private static OngletStatistiques mars2025() {
         // 8.0833 h is 8 h plus 5/60, which the list shows as "8:05h". Type 1 is shown as "Normale"
@@ -103,14 +114,31 @@
         // The screen is built without a month chosen. The month is set through the picker, with
         // month index 2 meaning March.
         OngletStatistiques a = Robolectric.buildActivity(OngletStatistiques.class).setup().get();
+        choisitMois(a, 2025, MARS);
+        return a;
+    }
+
+    /**
+     * Opens the date dialog and chooses the given month, as a user does to move the screen from
+     * one month to another. It can be called again on a screen that already shows a month.
+     */
+    private static void choisitMois(OngletStatistiques a, int annee, int mois) {
         a.findViewById(R.id.osbtnDate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2025, 2, 1);
+        date.updateDate(annee, mois, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work so the screen has refreshed for March before the caller
-        // reads it.
+        // Runs pending main-looper work so the screen has refreshed for the chosen month before
+        // the caller reads it.
         idle();
-        return a;
+    }
+
+    /** Fetched afresh each time, in case the screen sets a new adapter when the month changes. */
+    private static ListView liste(OngletStatistiques a) {
+        return (ListView) a.findViewById(R.id.listviewperso);
+    }
+
+    private static String total(OngletStatistiques a) {
+        return texte(a.findViewById(android.R.id.content), R.id.ostxttotalheures);
     }
 
     @Test
@@ -125,6 +153,9 @@
         assertEquals("Normale", texte(ligne, R.id.txtitemtype));
         assertEquals("1", texte(ligne, R.id.txtitemnouriture));
         assertEquals("Absence enfant", texte(liste.getAdapter().getView(1, null, liste), R.id.txtitemtype));
+        View ligne2 = liste.getAdapter().getView(1, null, liste);
+        assertEquals("06/03/2025", texte(ligne2, R.id.txtitemdate));
+        assertEquals("8:00h", texte(ligne2, R.id.txtitemheures));
 
         View ecran = a.findViewById(android.R.id.content);
         // The total is 8:05 + 8:00 = 16:05, so the absence day's hours count too.
@@ -157,6 +188,56 @@
         ListView liste = (ListView) a.findViewById(R.id.listviewperso);
         assertEquals("8:00h", texte(liste.getAdapter().getView(0, null, liste), R.id.txtitemheures));
         assertEquals("16:00h", texte(a.findViewById(android.R.id.content), R.id.ostxttotalheures));
+    }
+
+    @Test
+    public void daysOfTheNeighbouringMonthsAreLeftOut() {
+        // The last day of February and the first of April sit right beside March and must be
+        // neither listed nor counted. The first and last days of March itself must both be kept.
+        pointe(FEVRIER, 28, 8f, 1, 0);
+        pointe(1, 7.5f, 1, 0);
+        pointe(31, 8f, 1, 0);
+        pointe(AVRIL, 1, 8f, 1, 0);
+        OngletStatistiques a = ouvreMars2025();
+        ListView liste = liste(a);
+        assertEquals(2, liste.getAdapter().getCount());
+        assertEquals("01/03/2025", texte(liste.getAdapter().getView(0, null, liste), R.id.txtitemdate));
+        assertEquals("31/03/2025", texte(liste.getAdapter().getView(1, null, liste), R.id.txtitemdate));
+        // 7:30 + 8:00, with nothing from February or April.
+        assertEquals("15:30h", total(a));
+    }
+
+    @Test
+    public void minutesCarryIntoTheHoursOfTheTotal() {
+        // Four days of 7:40 make 28 h plus 160 minutes, so the total is 30:40h: the minutes carry
+        // 2 h into the hours and the hours keep counting past 24.
+        for (int jour = 10; jour <= 13; jour++) {
+            pointe(jour, 7 + 40 / 60f, 1, 0);
+        }
+        OngletStatistiques a = ouvreMars2025();
+        ListView liste = liste(a);
+        assertEquals(4, liste.getAdapter().getCount());
+        assertEquals("7:40h", texte(liste.getAdapter().getView(3, null, liste), R.id.txtitemheures));
+        assertEquals("30:40h", total(a));
+    }
+
+    @Test
+    public void choosingAnotherMonthReplacesTheListAndTotal() {
+        OngletStatistiques a = mars2025();
+        pointe(AVRIL, 2, 6.5f, 1, 0);
+        // April holds a single day, so the two March rows must go rather than stay beside it.
+        choisitMois(a, 2025, AVRIL);
+        ListView liste = liste(a);
+        assertEquals(1, liste.getAdapter().getCount());
+        View ligne = liste.getAdapter().getView(0, null, liste);
+        assertEquals("02/04/2025", texte(ligne, R.id.txtitemdate));
+        assertEquals("6:30h", texte(ligne, R.id.txtitemheures));
+        assertEquals("6:30h", total(a));
+
+        // Going back to March on the same screen shows its own two days and total again.
+        choisitMois(a, 2025, MARS);
+        assertEquals(2, liste(a).getAdapter().getCount());
+        assertEquals("16:05h", total(a));
     }
 
     @Test
@@ -203,6 +284,43 @@
         assertEquals("Heure débauche 1", feuille.getCell(5, 0).getContents());
         assertEquals("16:05", feuille.getCell(5, 1).getContents());
         assertEquals("2 Absence enfant", feuille.getCell(8, 2).getContents());
+        classeur.close();
+    }
+
+    @Test
+    public void excelExportLeavesOutTheNeighbouringMonths() throws Exception {
+        pointe(FEVRIER, 28, 8f, 1, 0);
+        pointe(AVRIL, 1, 8f, 1, 0);
+        OngletStatistiques a = mars2025();
+        a.findViewById(R.id.osbtnExportExcel).performClick();
+        attends(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        File xls = new File(Environment.getExternalStorageDirectory(), "Salaire_nourrice/export_March_2025.xls");
+        Workbook classeur = Workbook.getWorkbook(xls);
+        Sheet feuille = classeur.getSheet(0);
+        // Still only the header and the two listed March days.
+        assertEquals(3, feuille.getRows());
+        assertEquals("16:05", feuille.getCell(5, 1).getContents());
+        assertEquals("2 Absence enfant", feuille.getCell(8, 2).getContents());
+        classeur.close();
+    }
+
+    @Test
+    public void excelExportFollowsTheChosenMonth() throws Exception {
+        OngletStatistiques a = mars2025();
+        pointe(AVRIL, 2, 8f, 1, 0);
+        choisitMois(a, 2025, AVRIL);
+        a.findViewById(R.id.osbtnExportExcel).performClick();
+        attends(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Fichier exporté sous " + Environment.getExternalStorageDirectory() + "/Salaire_nourrice",
+                ShadowToast.getTextOfLatestToast());
+        // The file is named after April and holds the header plus the one April day.
+        File xls = new File(Environment.getExternalStorageDirectory(), "Salaire_nourrice/export_April_2025.xls");
+        Workbook classeur = Workbook.getWorkbook(xls);
+        Sheet feuille = classeur.getSheet(0);
+        assertEquals(2, feuille.getRows());
+        assertEquals("16:05", feuille.getCell(5, 1).getContents());
         classeur.close();
     }
 
